The accelerometer half of the calibration screen leaves the user guessing. When the drone asks for a pose, only the button label changes, so nothing says which pose is wanted or how many remain. When the drone reports that calibration failed, the screen still offers the next step, and the next press confirms an old pose instead of starting again. If the view is rebuilt midway, the progress shown is lost. The screen should show the drone's instruction and the position in the six poses, report a failure and allow a fresh start, and keep its progress display when rebuilt.

The accelerometer procedure is a conversation: the drone names a pose, the user puts the aircraft in it and presses the button, and the drone names the next one. The counter calibrationStep holds the app's side of it, with 0 meaning start and 1 to 6 meaning confirm that pose. The counter works for the straight path, but the screen tells the user very little about it, and one of the two possible endings is not handled at all.

The first gap is the instruction. handleStepMessage reads the pose out of the drone's text, stores its number, and then only sets the button to step_next. acceleratorText is written there on success alone, and an accepted press sets it to the cali string. So while the drone waits for the aircraft to be laid on its left side, the label still carries whatever the last press put there.

The second gap is failure. The only outcome the ladder knows is a message with both "Calibration" and "successful". A text such as "Calibration FAILED" matches no branch, so the counter keeps its last value and the code falls into the else that labels the button step_next. The user is invited to continue a procedure that the drone has already given up.

Concrete values make this plain. Suppose the counter is 6 and "Calibration FAILED" arrives. Today the counter stays 6, the button reads step_next, and the next accepted press calls runStep(6), which confirms the last pose again. With the new handling the counter becomes 0, the label shows "Calibration FAILED", the button gets the content5 string that success already uses, and the next accepted press calls runStep(0), which starts over.

For the ordinary path, take "Place vehicle on its LEFT side". Today the counter becomes 2 and the button reads step_next, with the text label untouched. Afterwards the counter is still 2, so the command sent is the same, but the label shows that sentence and the button reads step_next followed by " (2/6)". A following "Calibration successful" resets the counter to 0 and gives the same three strings as before.

I show the drone's own words rather than new translated strings. Translated instructions would be nicer in a localised app, but they need new string resources for every pose and language, and this change should stand on its own. The drone's text is exact about what it wants, and it is the only place where a failure reason could appear. I trim it, because message text from a fixed-length field can carry trailing padding.

The third gap is the rebuilt view. The settings pager is built with a CalibrationFragment instance, and a pager probably discards and recreates a page's view while keeping that instance. The counter is a field of the fragment, so it survives, while onCreateView finds fresh widgets with their layout texts. The button could then look like a start button although the next press would confirm pose 3.

The counter alone cannot repair that. A value of 3 may mean that the drone is waiting for the user, or that the user has pressed and the drone has not answered, and 0 may mean never started, just started, succeeded or failed. I therefore keep a small phase beside it, together with the last message, and let one method write the text and the button from those. The handler, the click and the view creation all go through it, so they cannot drift apart.

I considered replacing the integer with an enum that covers everything. runStep already takes the integer and the pose numbers are what the drone receives, so swapping the type would touch the sending code for no gain. A pose enum that carries the number and the keyword is enough. It also supplies the total for the progress count, and its order keeps DOWN tested ahead of UP, as in the present ladder.

Failure has to be tested before the poses. If a failure text happened to mention a pose, a pose-first test would store that number and bring back the very problem being solved. I require "Calibration" together with "fail" in any letter case, since the exact spelling may differ between firmware versions. Lowercasing uses Locale.US, because under a Turkish locale a capital I would not become a plain i and "FAILED" would be missed.

Some messages pass the outer filter yet name no pose, no success and no failure. Today they leave the counter alone and still relabel the button, and I keep that. The count is appended only when the counter is not 0, because "0/6" would mean nothing. I do not treat every unfamiliar "Calibration" text as a failure, since a harmless notice would then throw away real progress.

The waiting phase needs some care with the button. On the very first press the counter is 0 and the label stays as it was, so the display method leaves the button alone in that case. On later presses it writes the same numbered label again. The idle phase writes nothing, so a screen that has never been used keeps its layout texts. The patience toast and the broadcast still follow every accepted press.

On failure I leave acceleratorStatus alone. Success sets it here, but a failed run says nothing certain about whether an earlier calibration is still valid, and the status reported by the drone is the better source for that label. The phase also moves only with accepted presses and with messages that reach the handler, so anything sent while the fragment is not listening is still missed. That limit exists today and is not made worse.

Tests should pin down the failure path first: counter at 6, a failure message in upper and in lower case, then a press that starts the calibration and confirms no pose. Next come all six keywords with their numbers and labels, a text holding both a pose word and a failure, and success returning to the start. An unrecognised "Calibration" text should leave the counter unchanged. Finally, creating the view again in each phase should give the same text and button as before, and creating it while idle should leave the layout texts in place.

@@ -2,7 +2,9 @@
  * Runs accelerometer and compass calibration for the drone: button clicks send calibration
  * commands, and drone events feed back progress and status text. For the accelerometer, each press
  * sends the step held in calibrationStep, and the severity-5 messages the drone returns move that
- * counter to the next pose, so presses and messages alternate. Compass calibration takes one press
+ * counter to the next pose, so presses and messages alternate. A message reporting success or
+ * failure puts the counter back to the start. acceleratorPhase records what this half of the screen
+ * shows, so that a rebuilt view can show it again. Compass calibration takes one press
  * that sets a parameter and starts calibration, and severity-3 messages report its progress. Both
  * buttons sit behind time-based cooldowns. drone3 and controller are assigned only in
  * onCreateView, which must therefore run before the click, event and lifecycle methods use them.
@@ -30,7 +32,50 @@
 import org.britevel.core.drone.Drone;
 import org.britevel.core.drone.DroneListener;
 
+import java.util.Locale;
+
 public class CalibrationFragment extends BaseFragment implements View.OnClickListener, DroneListener {
+
+    /**
+     * The poses the drone asks for, each with the number that confirms it and the case-sensitive
+     * word that names it in a message. Messages are tested in this order, DOWN before UP.
+     */
+    private enum Pose {
+        LEVEL(1, "level"),
+        LEFT(2, "LEFT"),
+        RIGHT(3, "RIGHT"),
+        DOWN(4, "DOWN"),
+        UP(5, "UP"),
+        BACK(6, "BACK");
+
+        private final int step;
+        private final String keyword;
+
+        Pose(int step, String keyword) {
+            this.step = step;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the first pose named in the message, or null when it names none.
+         */
+        static Pose namedIn(String message) {
+            for (Pose pose : values()) {
+                if (message.contains(pose.keyword)) {
+                    return pose;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the accelerometer half of the screen shows: nothing yet, a press the drone has not
+     * answered, a pose to take up, or one of the two outcomes.
+     */
+    private enum AcceleratorPhase {
+        IDLE, WAITING, POSE_WANTED, DONE, FAILED
+    }
 
     private TextView acceleratorText;
 
@@ -53,10 +98,18 @@
     private Button magneticButton;
 
     /**
-     * The next accelerometer step to send. 0 starts the calibration, and 1..6 are poses. 7 is
-     * reached only on a "Calibration" message and is reset to 0 at once.
+     * The next accelerometer step to send. 0 starts the calibration, and 1..6 are poses. Success
+     * and failure both put it back to 0.
      */
     private int calibrationStep = 0;
+
+    private AcceleratorPhase acceleratorPhase = AcceleratorPhase.IDLE;
+
+    /**
+     * The drone's text for the last pose or outcome. It is shown in the POSE_WANTED and FAILED
+     * phases only.
+     */
+    private String acceleratorMessage;
 
     private AppSession controller;
 
@@ -102,6 +155,14 @@
 
 
     /**
+     * Tells whether the drone has given up the calibration. The letter case of "fail" is ignored.
+     */
+    private boolean isFailureMessage(String message) {
+        return message.contains("Calibration")
+                && message.toLowerCase(Locale.US).contains("fail");
+    }
+
+    /**
      * Only text naming a pose ("Place") or the outcome ("Calibration") reaches the step logic.
      * Other severity-5 text is ignored and leaves the counter unchanged.
      */
@@ -150,38 +211,28 @@
 
 
     /**
-     * Stores the number of the pose the drone asks for, so the next press confirms it. For
-     * example, a message containing "Place" and "LEFT" sets 2, and the next click calls
-     * confirmPose(2). Matching is case-sensitive, and "DOWN" is tested before "UP". A message
-     * matching no keyword leaves the counter as it was but still relabels the button.
+     * Moves the calibration on by one drone message. A pose stores its number, so the next press
+     * confirms it. For example, a message containing "Place" and "LEFT" sets 2, and the next click
+     * calls confirmPose(2). Success and failure put the counter back to 0, so the next press starts
+     * the calibration again rather than sending a pose. A message matching none of these leaves the
+     * counter as it was but still relabels the button.
      */
     private void handleStepMessage(String message) {
 
-        if (message.contains("level")) {
-            calibrationStep = 1;
-        } else if (message.contains("LEFT")) {
-            calibrationStep = 2;
-        } else if (message.contains("RIGHT")) {
-            calibrationStep = 3;
-        } else if (message.contains("DOWN")) {
-            calibrationStep = 4;
-        } else if (message.contains("UP")) {
-            calibrationStep = 5;
-        } else if (message.contains("BACK")) {
-            calibrationStep = 6;
+        // Failure comes first, so that a failure text naming a pose is not taken for a request.
+        if (isFailureMessage(message)) {
+            enterAcceleratorPhase(AcceleratorPhase.FAILED, 0, message);
+            return;
+        }
+
+        Pose pose = Pose.namedIn(message);
+        if (pose != null) {
+            enterAcceleratorPhase(AcceleratorPhase.POSE_WANTED, pose.step, message);
         } else if (message.contains("Calibration") && message.contains("successful")) {
-            calibrationStep = 7;
-        }
-
-        // After completion the counter returns to 0. The next button press then starts the
-        // calibration again rather than sending a pose.
-        if (calibrationStep == 7) {
-            acceleratorText.setText(getString(R.string.Successful_accelerometer_calibration));
-            acceleratorButton.setText(getString(R.string.content5));
+            enterAcceleratorPhase(AcceleratorPhase.DONE, 0, message);
             acceleratorStatus.setText(getString(R.string.imu_not_calibrated2));
-            calibrationStep = 0;
         } else {
-            acceleratorButton.setText(getString(R.string.step_next));
+            showNextStepLabel();
         }
 
     }
@@ -193,6 +244,57 @@
         if (drone3 != null) {
             DroneCommands.sendAccelCalibration(drone3);
         }
+    }
+
+
+    /**
+     * Records where a drone message has brought the calibration, then shows it.
+     */
+    private void enterAcceleratorPhase(AcceleratorPhase phase, int nextStep, String message) {
+        acceleratorPhase = phase;
+        calibrationStep = nextStep;
+        acceleratorMessage = message.trim();
+        showAcceleratorPhase();
+    }
+
+    /**
+     * Writes the accelerometer text and button from the recorded phase. IDLE keeps the texts of the
+     * layout, and WAITING keeps the button as it is until a pose has been asked for.
+     */
+    private void showAcceleratorPhase() {
+        switch (acceleratorPhase) {
+            case WAITING:
+                acceleratorText.setText(getString(R.string.cali));
+                if (calibrationStep != 0) {
+                    showNextStepLabel();
+                }
+                break;
+            case POSE_WANTED:
+                acceleratorText.setText(acceleratorMessage);
+                showNextStepLabel();
+                break;
+            case DONE:
+                acceleratorText.setText(getString(R.string.Successful_accelerometer_calibration));
+                acceleratorButton.setText(getString(R.string.content5));
+                break;
+            case FAILED:
+                acceleratorText.setText(acceleratorMessage);
+                acceleratorButton.setText(getString(R.string.content5));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Labels the button for the next step, with the position among the poses once one is known.
+     */
+    private void showNextStepLabel() {
+        String label = getString(R.string.step_next);
+        if (calibrationStep != 0) {
+            label = label + " (" + calibrationStep + "/" + Pose.values().length + ")";
+        }
+        acceleratorButton.setText(label);
     }
 
 
@@ -296,13 +398,15 @@
             switch (v.getId()) {
                 case R.id.btn_acceler:
                     if (!isAcceleratorCooldown()) {
-                        // Sends the step recorded from the last message. The first press, with the
-                        // counter at 0, starts the calibration.
+                        // Sends the step recorded from the last message. The first press, and the
+                        // first after a success or failure, finds the counter at 0 and starts the
+                        // calibration.
                         runStep(calibrationStep);
                         // Each accepted press shows the patience toast, relabels the text and
                         // broadcasts an intent with this action string, whichever step was sent.
                         Toast.makeText(getActivity(), getString(R.string.Please_be_patient), Toast.LENGTH_SHORT).show();
-                        acceleratorText.setText(getString(R.string.cali));
+                        acceleratorPhase = AcceleratorPhase.WAITING;
+                        showAcceleratorPhase();
                         Intent intent = new Intent("jiyi_jiasuduji_action");
                         getActivity().sendBroadcast(intent);
                         return;
@@ -346,6 +450,8 @@
         acceleratorStatus = (TextView) rootView.findViewById(R.id.tv_acceler_status);
         acceleratorButton = (Button) rootView.findViewById(R.id.btn_acceler);
         acceleratorButton.setOnClickListener(this);
+        // The fragment can outlive its view, so a new view takes up the recorded phase.
+        showAcceleratorPhase();
 
         magneticText = (TextView) rootView.findViewById(R.id.tv_magnetic);
         magneticStatus = (TextView) rootView.findViewById(R.id.tv_magnetic_status);
